When the server rejects the overseas asset request with a header whose error message is null or empty, the user sees a blank toast. The generic request-data error text should appear instead, so a failure always tells the user something.

Today onServerFailure casts the failure object to BaseBean and looks at its header. If there is a header, it passes header.getErrorMsg() straight to Toast.makeText. If there is no header, or no result at all, it shows the or_requredata_error string. The gap is the middle case: a header that is present but carries no message. That gives an empty toast, which flashes on screen and says nothing. Just below, the request error view replaces the content, so the toast is the only place the user could learn why.

I want one rule for the toast text: use the header's message only when it has content, and fall back to the generic string in every other case. Right now the generic toast is written out twice and the header toast once. Adding a third branch inside that nesting would make it worse. Instead I move the choice into a small private helper that returns the text, so onServerFailure shows a single toast. The helper returns CharSequence, so it accepts getErrorMsg() whether that is a String or a CharSequence, and makeText takes it as before. I check for null and length instead of using TextUtils, which avoids a new import. Whitespace-only messages are still shown as they are, because trimming is beyond what is asked.

Nothing else in onServerFailure changes. The isAdded guard still wraps everything, so getResources in the helper only runs on an attached fragment. The error view, loadingLayout and contentLayout handling stay the same, and the method still returns false. The comment describing the message choice moves onto the helper and now mentions the empty-message case. A test should cover four failures: a null result, a BaseBean without a header, a header with an empty message, and a header with text.

For example, a failure whose header message is "" currently shows an empty toast. With the helper it shows the or_requredata_error string. A header carrying "Service busy" shows "Service busy" both before and after.

@@ -41,24 +41,7 @@
     // an attached fragment.
     if( fragment.isAdded() ) {
 
-        if( result != null ) {
-            // The failure object is cast to BaseBean. The header's own error message is shown when
-            // there is a header, and the generic or_requredata_error string is shown otherwise.
-            Header header = ( (BaseBean) result ).getHeader();
-
-            if( header != null ) {
-                Toast.makeText( fragment.mContext, header.getErrorMsg(), Toast.LENGTH_SHORT ).show();
-            }
-            else {
-                Toast.makeText( fragment.mContext, fragment.getResources().getString( R.string.or_requredata_error ),
-                        Toast.LENGTH_SHORT ).show();
-            }
-
-        }
-        else {
-            Toast.makeText( fragment.mContext, fragment.getResources().getString( R.string.or_requredata_error ),
-                    Toast.LENGTH_SHORT ).show();
-        }
+        Toast.makeText( fragment.mContext, failureMessage( result ), Toast.LENGTH_SHORT ).show();
 
         fragment.showErrorView( ErrorType.RequsetError );
 
@@ -73,6 +56,21 @@
 
     // Every path returns false.
     return false;
+}
+
+// The failure object is cast to BaseBean. The header's own error message is used when there is a
+// header whose message is not null or empty, and the generic or_requredata_error string otherwise.
+private CharSequence failureMessage( Object result )
+{
+    if( result != null ) {
+        Header header = ( (BaseBean) result ).getHeader();
+
+        if( header != null && header.getErrorMsg() != null && header.getErrorMsg().length() > 0 ) {
+            return header.getErrorMsg();
+        }
+    }
+
+    return fragment.getResources().getString( R.string.or_requredata_error );
 }
 
 @Override
